Result classes can only extract a base ID whose object type is exactly the expected class; a base ID for a subclass of that type is always rejected as the wrong type. Subclasses of a subclass-aware result type should be able to opt in to accepting subtypes, while the current strict behaviour stays the default.

Today `extractBaseId(Class expected)` pulls the user data out of the `AdmResult`, checks that it is an `AdmBaseId`, and then requires `baseId.getObjType().equals(expected)`. The comment above that check says so plainly: a subclass of the expected type is rejected. The strictness is right for callers such as the baseline result, which passes the exact `Baseline` class. But a result type that stands for a family of object types has no way to ask for "this type or anything derived from it". It would have to copy the whole method, including the ordered null and user-data checks and their messages.

I want to keep the one-argument method exactly as it is for existing callers and add a two-argument form taking a `boolean allowSubtypes`. The one-argument method simply delegates with `false`, so the baseline result and others behave identically. Catching the exception and retrying with the parent class in each subclass would be clumsy and would still not cover arbitrary subtypes. An `isAssignableFrom` check covers the whole hierarchy in one place.

I hold the object type in a local `Object` and only use `isAssignableFrom` after an `instanceof Class` test, so the check does not rely on the declared return type of `getObjType()`. On the strict path I keep `objType.equals(expected)`, so its results and exceptions stay the same, including the `NullPointerException` for a null object type. On the subtype path a null or non-class object type fails `instanceof` and gets the usual `INVALID_TYPE` exception. The earlier checks and their messages are untouched, and the comment over the type check has to say that exact matching now applies unless subtypes are allowed.

Take `expected` as some class A and a base ID whose object type is a subclass B of A. At present, and still with `allowSubtypes` false, the code throws `DimensionsRuntimeException` with "User data is not of the correct type." With `allowSubtypes` true it returns the base ID. An object type of exactly A is accepted in both modes, and an unrelated type is rejected in both. A test should pin down all three cases for both flag values, and check that the one-argument method still rejects B.

@@ -65,6 +65,17 @@
      * @return the base ID retrieved from the result.
      */
     protected AdmBaseId extractBaseId(Class expected) {
+        return extractBaseId(expected, false);
+    }
+
+    /**
+     * Extract the {@link AdmBaseId} from the {@link AdmResult}, optionally accepting subtypes.
+     *
+     * @param expected      the expected type of the base ID.
+     * @param allowSubtypes whether a base ID of a subclass of the expected type is accepted.
+     * @return the base ID retrieved from the result.
+     */
+    protected AdmBaseId extractBaseId(Class expected, boolean allowSubtypes) {
         // The checks run in a fixed order: no result, then no user data, then user data that is
         // not an AdmBaseId, then a base ID of a different object type. Each case gets its own
         // message.
@@ -77,9 +88,13 @@
 
         AdmBaseId baseId = (AdmBaseId)userData;
 
-        // The type must equal the expected class exactly; a subclass of the expected type is
-        // rejected.
-        if (!baseId.getObjType().equals(expected)) throw new DimensionsRuntimeException(INVALID_TYPE);
+        // Unless subtypes are allowed, the type must equal the expected class exactly; a subclass
+        // of the expected type is rejected.
+        Object objType = baseId.getObjType();
+        boolean matches = allowSubtypes
+                ? objType instanceof Class && expected.isAssignableFrom((Class)objType)
+                : objType.equals(expected);
+        if (!matches) throw new DimensionsRuntimeException(INVALID_TYPE);
 
         return baseId;
     }
